Certificate3T keeps its parsed entries in a java.util.Properties for its whole life, although that class is only needed to read the text. The entries are therefore typed as plain objects, they stay modifiable after parsing, and the signature check has to sort them again and build the signed text inside itself with a side-effecting lambda. Please hold the entries in a form that says what they are: string keys and values, in key order, fixed once read. The accepted text format, the text a signature covers, the lookup results and the exceptions must all stay exactly as they are.

The class uses Properties for two different jobs. The first is reading the decoded text, and Properties is right for that, because the certificate is properties text and load knows its escapes, separators and comments. The second is storing the result in the entries field, and there it fits poorly. Properties is a Hashtable of Object to Object, so the field's type does not say that every key and value is a string, and nothing stops later code in the class from putting something into it.

The cost shows most clearly in isSignedBy. It copies the entries into a new TreeMap to get them in key order, and because the source is a Properties, the lambda's k and v are plain objects. The lambda appends to a StringBuilder declared outside it and leaves out the signature entry with an if. The order in which the signed text is built matters a great deal, yet it is a detail of a copy made in the middle of the method rather than a property of the data.

I want to keep Properties as the reader and drop it as the store. The field becomes a SortedMap of String to String, filled once while parsing and wrapped so that it cannot be modified. A small private method, parseEntries, takes the decoded text, loads it through a local Properties, copies the names and values across and returns the map. The static factory is then left with its own steps: decode, parse, insist on a signature, construct.

One alternative is to write a parser that goes straight into the map. I reject it, because the format is defined by what Properties.load accepts, and a hand-made split on '=' would differ on escapes, continuation lines or a colon used as separator. Another is to keep the Properties field and only tidy the lambda, but then the untyped, modifiable store remains and the sorting still has to happen at each check.

The order needs care, since the signature depends on it. The present copy is a TreeMap without a comparator, so its string keys sort by their natural order. The new map is also a TreeMap without a comparator, so the order is identical, including upper-case letters coming before lower-case ones. I copy through stringPropertyNames, which gives every key whose key and value are both strings; load only ever produces strings and this Properties has no defaults, so nothing is dropped or added. A repeated key still ends up with its last value, because load settles that before the copy.

Take decoded text with the lines signature=abc, edition=X and EDITION=Y. Today the Properties holds three entries in no useful order, the check sorts them into a fresh TreeMap, skips signature, and the builder ends up with "EDITION=Y", a newline, "edition=X" and a newline. With the sorted map the entries already stand as EDITION, edition, signature; signedText filters out the last one and joins the other two, each followed by a newline, into the same characters. The bytes given to the Signature object are therefore the same, and so is the answer.

Now take decoded text that holds only EDITION=Y. Today getProperty gives null for the signature and the factory throws IllegalArgumentException with "The certificate has no signature". Afterwards containsKey gives false and the same exception with the same message follows. A map value cannot be null here, so the two tests mean the same thing. Text that is not Base64 still fails in the decoder with its own IllegalArgumentException, before anything is parsed, and the "Not a certificate" wrapping of an IOException moves along with the load call.

The lookups change only from getProperty to get. getCustomParameterAsOptional still wraps a possibly missing value in ofNullable, so an absent parameter remains an empty Optional. LicenseInfo relies on that when it falls back to false, null or an empty string, and it maps present values to booleans, instants and integers, so the strings must arrive untouched. getPublicKey still returns null when the entry is absent, which CopyMode passes on to isSignedBy as a possible issuer key, where the null guard at the top stays in place.

In isSignedBy I move only the building of the text, into signedText, as a filter, a map and a join over the entries. The algorithm, the initialisation, the verification and the handled exceptions keep their form. The bytes are computed before the try block, just as the builder was filled before it. I also trim the incoming Base64 once and use that value both for decoding and for the stored form, so encodeBase64 still returns the trimmed text.

A test should pin the signed text through behaviour: generate an RSA key pair, sign the lines in sorted order, write the entries in a shuffled order with mixed-case keys, and expect isSignedBy to be true for that key and false for another. Beside it, a value with an escaped character should come back unescaped from the lookup, a missing signature should give the present message, and surrounding whitespace should not affect encodeBase64.

@@ -9,9 +9,12 @@
 import java.security.Signature;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 /**
  * A certificate of the licence service: a usage token, or one certificate of the chain that signs
@@ -26,9 +29,9 @@
 	private static final String SIGNATURE = "signature";
 
 	private final String base64;
-	private final Properties entries;
+	private final SortedMap<String, String> entries;
 
-	private Certificate3T(String base64, Properties entries)
+	private Certificate3T(String base64, SortedMap<String, String> entries)
 	{
 		this.base64 = base64;
 		this.entries = entries;
@@ -39,18 +42,31 @@
 	 */
 	public static Certificate3T fromBase64Encoded(String base64)
 	{
-		Properties entries = new Properties();
+		String trimmed = base64.trim();
+		SortedMap<String, String> entries = parseEntries(new String(Base64.getDecoder().decode(trimmed), StandardCharsets.UTF_8));
+		if (!entries.containsKey(SIGNATURE))
+			throw new IllegalArgumentException("The certificate has no signature");
+		return new Certificate3T(trimmed, entries);
+	}
+
+	/**
+	 * Reads properties text into unmodifiable entries, sorted by key as the signature covers them.
+	 */
+	private static SortedMap<String, String> parseEntries(String text)
+	{
+		Properties properties = new Properties();
 		try
 		{
-			entries.load(new StringReader(new String(Base64.getDecoder().decode(base64.trim()), StandardCharsets.UTF_8)));
+			properties.load(new StringReader(text));
 		}
 		catch (IOException e)
 		{
 			throw new IllegalArgumentException("Not a certificate", e);
 		}
-		if (entries.getProperty(SIGNATURE) == null)
-			throw new IllegalArgumentException("The certificate has no signature");
-		return new Certificate3T(base64.trim(), entries);
+		SortedMap<String, String> entries = new TreeMap<>();
+		for (String key : properties.stringPropertyNames())
+			entries.put(key, properties.getProperty(key));
+		return Collections.unmodifiableSortedMap(entries);
 	}
 
 	public String encodeBase64()
@@ -60,7 +76,7 @@
 
 	public Optional<String> getCustomParameterAsOptional(CertParameter parameter)
 	{
-		return Optional.ofNullable(entries.getProperty(parameter.name()));
+		return Optional.ofNullable(entries.get(parameter.name()));
 	}
 
 	/**
@@ -68,7 +84,7 @@
 	 */
 	public PublicKey getPublicKey()
 	{
-		String key = entries.getProperty(PUBLIC_KEY);
+		String key = entries.get(PUBLIC_KEY);
 		if (key == null)
 			return null;
 		try
@@ -88,22 +104,29 @@
 	{
 		if (issuerKey == null)
 			return false;
-		StringBuilder signed = new StringBuilder();
-		new TreeMap<>(entries).forEach((k, v) -> {
-			if (!SIGNATURE.equals(k))
-				signed.append(k).append('=').append(v).append('\n');
-		});
+		byte[] signed = signedText().getBytes(StandardCharsets.UTF_8);
 		try
 		{
 			Signature signature = Signature.getInstance("SHA256withRSA");
 			signature.initVerify(issuerKey);
-			signature.update(signed.toString().getBytes(StandardCharsets.UTF_8));
-			return signature.verify(Base64.getDecoder().decode(entries.getProperty(SIGNATURE)));
+			signature.update(signed);
+			return signature.verify(Base64.getDecoder().decode(entries.get(SIGNATURE)));
 		}
 		catch (GeneralSecurityException | IllegalArgumentException e)
 		{
 			return false;
 		}
+	}
+
+	/**
+	 * The text the signature covers: a "key=value" line for every entry but the signature itself.
+	 */
+	private String signedText()
+	{
+		return entries.entrySet().stream()
+			.filter(entry -> !SIGNATURE.equals(entry.getKey()))
+			.map(entry -> entry.getKey() + '=' + entry.getValue() + '\n')
+			.collect(Collectors.joining());
 	}
 
 	@Override
